The table config cannot hold the row count or the size of a large table. Both are int fields, so any value above Integer.MAX_VALUE has to be narrowed by the caller and silently wraps to a wrong, often negative number. The size field also has no getter or setter, so nothing can ever fill it or read it. The row count and the size should keep their full value for big tables. The size should become readable and settable. Code that uses the existing int row-count accessors should keep working and get a sensible value rather than a wrapped one.

The class is a plain holder for one physical table's settings and the running state of its quality check. Most of it is straightforward: strings for the names, layer and topic, three maps that start empty, and a flag that stops further checking. Two numeric fields describe how big the table is, rowNumberValue and tableSize. The Javadoc above them already admits they are int and cannot hold values above Integer.MAX_VALUE. For a table holding the data this class is meant to describe, that limit is low. A warehouse table with a few billion rows is ordinary. A size of more than about two billion units is ordinary too, whatever unit the size is measured in.

The row count has a getter and a setter, both int. A caller that reads a count from the database as a long, or as a BigDecimal converted to long, has to cast it to call setRowNumberValue. Java's narrowing cast does not fail; it keeps the low 32 bits. A table of 3,000,000,000 rows becomes -1294967296 after the cast, and that negative number is what getRowNumberValue hands back. Any rule that compares the row count against a threshold then gives a wrong verdict. Nothing in the class shows that anything went wrong.

tableSize has a second, plainer defect. It is declared and commented, but there is neither getTableSize nor setTableSize. The field is private, so it is always 0 and nothing can change it. Whatever the check code intends to record about table size has nowhere to go. The comment on the field says it holds the table's total data size, so the missing accessors are a gap in the class's own job, not a deliberate omission.

The fix I want is to store both quantities as long and give each a full-width way in and out. The existing int accessors for the row count must stay with the same names and signatures. Other parts of the program, or bean-style tooling, probably call them. Each one's declared int return type is part of what callers compile against, and switching getRowNumberValue to return long would break any caller that assigns the result to an int. So the int getter stays int, and the question is what it returns once the stored value no longer fits.

One option is to keep the narrowing cast inside the getter. That simply moves the wrap-around from the caller into the class and keeps the same wrong negative numbers. A second option is to throw when the value does not fit. That changes a getter that today never throws into one that can, and a check run over many tables would probably abort on the first big one. The third option is to clamp: values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. A clamped row count is still "very large". Threshold comparisons such as "more than N rows" keep giving the right answer for any N below Integer.MAX_VALUE. I prefer that. A small private static helper does the clamping so the row count and the size share one rule.

For every value that fits in an int, clamping returns the value itself. Anything written through setRowNumberValue(int) is widened to long and always fits, so getRowNumberValue returns exactly what was written, just as it does today. Only values written through the new long path can exceed the range, and only those are affected by the clamp. The default stays 0 because a long field defaults to 0 just like an int field.

For the full-width access I add getRowNumberValueLong and setRowNumberValueLong rather than an overload of setRowNumberValue that takes a long. An overload would compile: a call with an int argument still picks the int version. The trouble is bean introspection. Two setters of different types for one property name, next to a getter of one of those types, make it unclear which one a property-copying framework will use. Giving the long pair its own property name, rowNumberValueLong, keeps each property's getter and setter type consistent.

tableSize gets the same shape: getTableSize and setTableSize in int, which clamp on read, and getTableSizeLong and setTableSizeLong in long. The int pair is there because columnCount and the row count are exposed that way, so callers that work in int can treat the size the same way. The long pair is there because the size is the quantity most likely to exceed the int range. I do not state a unit for the size in the new Javadoc, because nothing in the class says what unit it is. The existing Chinese field comments stay as they are.

I leave columnCount as int. A table with more than two billion columns is not a real case, and changing it would only add churn to a type nobody is at risk with. For the same reason the paramsMap, resultMap and checkReport handling, the continueChecking flag and toString stay untouched. toString prints only database, table, layer and topic, so the wider fields do not show up there.

The Javadoc on the fields says the row count, the column count and the size cannot go past Integer.MAX_VALUE. After the change that is false for two of the three, so I rewrite it. The new text says the row count and the size are held as long, that the int accessors clamp to the int range, and that the long accessors give the full value.

Negative values need a decision. A negative row count or size is not meaningful, but setRowNumberValue accepts one today without complaint. Rejecting it now would add an exception where none exists, so neither the int setters nor the long setters validate the sign. A negative value written through the long setter and below Integer.MIN_VALUE is clamped to Integer.MIN_VALUE on the int read, which keeps the rule symmetric and avoids wrapping into a positive number.

Two examples show the difference. Take a table with 3,000,000,000 rows. Today the caller has to write setRowNumberValue((int) 3000000000L), the field holds -1294967296, and getRowNumberValue returns -1294967296. With the new fields the caller writes setRowNumberValueLong(3000000000L). getRowNumberValueLong returns 3000000000 and getRowNumberValue returns 2147483647. Take a small table with 1500 rows set through setRowNumberValue(1500): today and afterwards, getRowNumberValue returns 1500 and the new long getter returns 1500 too. For the size, today there is no call that can set or read it. Afterwards setTableSizeLong(5000000000L) makes getTableSizeLong return 5000000000 and getTableSize return 2147483647, and a fresh config returns 0 from both.

A test should pin down these boundaries. Round-trip through the int setter and int getter for 0, a small positive number, Integer.MAX_VALUE and a negative int, and expect the value unchanged. Set Integer.MAX_VALUE + 1L through the long setter and expect Integer.MAX_VALUE from the int getter and the exact long from the long getter. Set Integer.MIN_VALUE - 1L and expect Integer.MIN_VALUE from the int getter. Mixing paths should also be covered: after setRowNumberValue(42), getRowNumberValueLong returns 42. The same cases apply to the size pair, plus a check that a new TableConfig reports 0 for both forms.

@@ -30,12 +30,12 @@
 	private int columnCount;//物理表中的字段数量
 	
 	/**
-	 * The row count, the column count and the size are int, so values above Integer.MAX_VALUE
-	 * cannot be held.
-	 */
-	private int rowNumberValue;//物理表的总数据量
-	
-	private int tableSize;//物理表的总数据大小
+	 * The row count and the size are held as long so that large tables fit; the int accessors
+	 * clamp the stored value to the int range, and the long accessors give the full value.
+	 */
+	private long rowNumberValue;//物理表的总数据量
+	
+	private long tableSize;//物理表的总数据大小
 	
 	private Map paramsMap = new HashMap();//需要特殊获取的物理表参数
 	
@@ -89,12 +89,59 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * @return the row count, clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE) when the stored
+	 * value does not fit in an int
+	 */
 	public int getRowNumberValue() {
-		return rowNumberValue;
+		return clampToInt(rowNumberValue);
 	}
 
 	public void setRowNumberValue(int rowNumberValue) {
 		this.rowNumberValue = rowNumberValue;
+	}
+
+	/**
+	 * @return the full row count, not clamped to the int range
+	 */
+	public long getRowNumberValueLong() {
+		return rowNumberValue;
+	}
+
+	/**
+	 * @param rowNumberValue the row count to set, which may exceed Integer.MAX_VALUE
+	 */
+	public void setRowNumberValueLong(long rowNumberValue) {
+		this.rowNumberValue = rowNumberValue;
+	}
+
+	/**
+	 * @return the table size, clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE) when the stored
+	 * value does not fit in an int
+	 */
+	public int getTableSize() {
+		return clampToInt(tableSize);
+	}
+
+	/**
+	 * @param tableSize the table size to set
+	 */
+	public void setTableSize(int tableSize) {
+		this.tableSize = tableSize;
+	}
+
+	/**
+	 * @return the full table size, not clamped to the int range
+	 */
+	public long getTableSizeLong() {
+		return tableSize;
+	}
+
+	/**
+	 * @param tableSize the table size to set, which may exceed Integer.MAX_VALUE
+	 */
+	public void setTableSizeLong(long tableSize) {
+		this.tableSize = tableSize;
 	}
 
 	/**
@@ -224,6 +271,20 @@
 	 */
 	public void setCheckReport(Map checkReport) {
 		this.checkReport = checkReport;
+	}
+
+	/**
+	 * Narrows a stored count to int without wrapping: values above Integer.MAX_VALUE give
+	 * Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
